The carrier change list always opens on the page that was last shown, because only the shared AppContext.type1 value decides it. A screen that wants to send the user straight to the pending or the completed changes has no way to ask for that. Let a caller pass an int intent extra named "carrier_change_page", 1 for pending and 2 for completed. It applies once per launch, also when the open screen receives a new intent, and then counts as the last page shown. The highlighted label must match the page that opens. Without a valid value, the remembered page still opens.

The page that opens is chosen at the end of initView by a single test: if AppContext.type1 is 1 the pager goes to position 0, otherwise to position 1. The only writer in these lines is onPageSelected, which stores 2 for position 1 and 1 for anything else. So the screen reopens wherever the user last left it. That suits someone returning to it, but not a caller that already knows which list matters.

A caller could set AppContext.type1 itself just before starting the activity, but that makes every caller depend on a bare static number whose meaning belongs to this screen. An intent extra is the ordinary Android way to parametrise a launch, so I add a public key with two named values. I keep 1 and 2, the numbers type1 already uses, so a request can be stored as it is and no second numbering appears. The key's text is specific enough that it should not collide with another extra.

The question is when to read it. The header comment says onResume rebuilds the pager on every return to the screen, so reading the extra during that rebuild would be wrong. A user who opened the pending list by request, swiped to the completed one, visited another screen and came back would be thrown back to pending. The request should count once, at launch, and then give way to what the user does. I therefore read it in onCreate and store it in type1, where the existing choice picks it up.

A recreated activity needs care too. After a rotation, getIntent still returns the launching intent with its extra, and applying it again would undo a swipe made in between. In onCreate I apply the request only when savedInstanceState is null. On recreation type1 is left alone, and since it is static it survives a rotation within the same process. If the process was killed, type1 starts from its initial value again, exactly as it does today.

The activity may also get a new intent while it is already at the top, for instance if it is started with a single-top flag. onCreate does not run then, so the request would be lost. Android delivers onNewIntent before onResume, so storing the page there is enough: the rebuild that follows opens it. I don't know that any caller launches it this way today, but handling it costs one short override and avoids an extra that silently does nothing.

That case exposes a weakness in the highlighting. Between the choice of page and the listener, only onPageSelected sets the label backgrounds, and ViewPager calls it only when the selected position really changes. Setting a new adapter on a pager that already has one resets it to position 0 without a callback, so a following setCurrentItem(0) reports nothing. If the completed label was highlighted and a new intent asks for pending, the pending list would appear under a highlighted completed label. So initView has to set the labels itself after choosing the page. I move the background swap into a small highlightTab method, which both initView and onPageSelected call, rather than write the same calls out again.

Take type1 equal to 2 and a launch with the extra set to 1. Under the present lines the extra is never read, type1 stays 2, the test fails and the pager goes to position 1. Under the new lines onCreate stores 1, initView computes position 0, and wqd_tv gets invoicetab while yqd_tv gets invoicetab1. With the extra set to 2 and type1 at 1, the present lines open position 0; the new ones store 2 and open position 1 with the backgrounds the other way round.

A launch without the extra reads 0, which is neither accepted value, so type1 is untouched and the remembered page opens. The same holds for a stray value such as 7. I prefer ignoring it to falling back to a fixed page, because the remembered page is already the default. The person centre opens this activity by its class and another place registers its class name as a menu target; neither needs to change, and both probably pass no such extra.

One consequence is deliberate: a requested page becomes the remembered one, just as if the user had swiped there. If other screens also read type1, which still has to be checked, they see the value they would see after a swipe. A separate field for the request would avoid that write, but onPageSelected would record the page anyway whenever the position changes.

Tests should start the activity with 1, with 2, with 7 and with no extra, each from both remembered values, and check the pager position and both label backgrounds. One should launch with 1, swipe to the second page, recreate the activity and expect the second page. Another should deliver a new intent with 1 while the second page is showing, and expect the first page with its own label highlighted, since that is the case the callback alone misses.

@@ -2,11 +2,13 @@
  * Shows the user's carrier changes in two swipeable pages, one for pending changes and one for
  * completed changes, each with a tab label above it. onResume rebuilds the pager and its two
  * fragments on every return to the screen. The static AppContext.type1 holds the last page shown
- * (1 for the first page, 2 for the second), and this value decides which page opens. Tapping a tab
- * label highlights it and moves the pager to its page.
+ * (1 for the first page, 2 for the second), and this value decides which page opens. A caller can
+ * choose the page for one launch with the intent extra EXTRA_PAGE. Tapping a tab label highlights
+ * it and moves the pager to its page.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.carrierchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class CarrierChangeListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the page to open, PAGE_PENDING or PAGE_CHANGED. Without it, or
+     * with any other value, the last page shown opens.
+     */
+    public static final String EXTRA_PAGE = "carrier_change_page";
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_CHANGED = 2;
+
     /**
      * The first and second tab labels. The selected label gets the invoicetab background and the
      * other gets invoicetab1.
@@ -39,6 +49,24 @@
         super.onCreate(savedInstanceState);
         super.setTitle("我的变更");
         setContentView(R.layout.carrierchange);
+        // A recreated activity still has its launch intent; the user may have changed pages since.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume runs after this and opens the requested page.
+        applyRequestedPage(intent);
+    }
+
+    private void applyRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == PAGE_PENDING || page == PAGE_CHANGED) {
+            AppContext.type1 = page;
+        }
     }
 
     @Override
@@ -84,25 +112,26 @@
                 // Writes the page into AppContext.type1 (page 1 becomes 2, any other page becomes
                 // 1), so the next initView opens the same page, and swaps the tab highlight to
                 // match.
-                if (position == 1) {
-                    AppContext.type1 = 2;
-                    yqd_tv.setBackgroundResource(R.drawable.invoicetab);
-                    wqd_tv.setBackgroundResource(R.drawable.invoicetab1);
-                } else {
-                    AppContext.type1 = 1;
-                    wqd_tv.setBackgroundResource(R.drawable.invoicetab);
-                    yqd_tv.setBackgroundResource(R.drawable.invoicetab1);
-                }
+                AppContext.type1 = position == 1 ? PAGE_CHANGED : PAGE_PENDING;
+                highlightTab(position);
             }
         });
         // Example: after leaving the screen while the second page was selected, type1 is 2, so the
         // pager reopens on page 1.
-        if (AppContext.type1 == 1) {
-            pager.setCurrentItem(0);
+        int position = AppContext.type1 == PAGE_PENDING ? 0 : 1;
+        pager.setCurrentItem(position);
+        // onPageSelected is not called when the pager is already on this page.
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        if (position == 1) {
+            yqd_tv.setBackgroundResource(R.drawable.invoicetab);
+            wqd_tv.setBackgroundResource(R.drawable.invoicetab1);
         } else {
-            pager.setCurrentItem(1);
+            wqd_tv.setBackgroundResource(R.drawable.invoicetab);
+            yqd_tv.setBackgroundResource(R.drawable.invoicetab1);
         }
-
     }
 
 
